When a row in the added-crypto list is dragged, its divider does not go with it. The row lifts and slides away, while the line that belongs under it stays in the old slot, alone in the gap. The divider should belong to its row: it should move wherever the row moves, fade out while that row is being dragged so the lifted card looks clean, and fade back in once the row is released. Row heights must not jump during a drag, and the last row must still have no divider. Tapping, the haptics and the card's shadow should stay as they are.

The lambda that receives isDragging draws a Column with a shadow and a haloWhite background, and CryptoItem sits inside that Column. The divider, SettingsItemSpa, is called after that lambda has closed, under the condition it != addedList.size - 1. Both pieces belong to the same list entry, but only the Column is content of ReorderableItem.

That placement is the cause of the problem. ReorderableItem applies the drag translation to its own content, so anything emitted beside it keeps the position that the lazy list gave it. The row follows the finger and the divider does not. The placement animation that the library gives to neighbouring rows as they make room also works on the ReorderableItem content, so their dividers probably jump to the new slot while the rows themselves glide.

Take an addedList with three entries and drag the row at index 1 upwards by 40 pixels, before any swap happens. Under the present code the Column is drawn 40 pixels higher, while the divider stays at the bottom of the original slot, with an empty strip of 40 pixels between the two. Once the divider is part of the ReorderableItem content, it is translated by the same 40 pixels, so it stays directly under its row. Its alpha target is also 0f for as long as isDragging is true, so after the short fade the user sees only the lifted card.

The smallest move would be to call SettingsItemSpa at the bottom of the existing Column. I do not want that, because this Column carries the shadow and the haloWhite background. The divider would become part of the card: the rounded shadow would enclose it, and its area would be painted with haloWhite. Instead, the outer Column keeps only fillMaxWidth and its arrangement. A new inner Column takes over the shadow and the background and wraps CryptoItem alone, and the divider follows as the inner Column's sibling. The card therefore keeps the outline it has today.

I also need to decide what the divider does during the drag. If it only travelled along, a line would hang under a floating card, next to a rounded shadow, which looks like a leftover. Leaving it out of the composition while isDragging is true would remove the line, but it would also make the entry shorter at the moment the drag begins. The rows below would shift, and the reorder logic would be working with an item whose size has just changed. Fading the alpha keeps the divider's space reserved, so the drag itself does not change the entry's height.

The fade uses animateFloatAsState next to the existing animateDpAsState, driven by the same isDragging flag. When the drag starts, shadowHeight heads for 4.dp and dividerAlpha heads for 0f. On release they return to 0.dp and 1f. Both use the default animation spec, so the shadow and the line change together without a duration to maintain. SettingsItemSpa is called without arguments, and I do not want to assume that it accepts a modifier, so a small full-width Column around it carries the alpha.

The condition for the last row stays exactly as it is. With three entries in addedList, indices 0 and 1 get a divider and index 2 does not, both before and after the change. Inside the nested content, it still refers to the index parameter, because the drag lambda names its own parameter isDragging and the Column lambdas have no parameter. I also keep comparing against addedList, since changing which list decides the last row would be a separate question about what callers pass.

Reordering across the end of the list deserves a thought. Suppose the row at index 1 is dragged past the row at index 2 and the caller's lists are updated during the drag. The dragged row is then composed with index 2, the condition is false, and its divider leaves the composition. The other row now has index 1 and gains one. This follows from the index check, which already works that way. The divider that disappears is already faded or fading, so the handover should be less noticeable than it is now.

The drag handle and the tap need no change in behaviour. CryptoItem only moves one level deeper, and it keeps the same draggableHandle callbacks, the LongPress and TextHandleMove haptics, and the onClick(item) call. The comment at the top of the file says that a divider follows each row, which remains true but no longer tells the whole story, so it should also say that the divider moves with the row and fades during a drag. The example about three entries should move along with the condition it explains.

A Compose UI test could pin this down with three entries. It should start a drag on the row at index 1 and check that the offset between the row and its divider is the same as at rest, and that the height of the entry has not changed. A screenshot taken once the animations settle should show no line under the lifted card, and another after release should show the line again. A last check should confirm that the row at index 2 has no divider, whether it is at rest or being dragged.

@@ -2,12 +2,14 @@
  * Renders one row of a reorderable crypto list. It looks up the entry by index, wraps it in a
  * ReorderableItem bound to the shared ReorderableLazyListState, and draws a CryptoItem whose drag
  * handle gives haptic feedback. Tapping the row passes the entry to onClick. A divider follows
- * each row except the one at the last index of addedList. The LazyItemScope must come from the
- * list that owns the reorder state.
+ * each row except the one at the last index of addedList. It is part of the ReorderableItem, so it
+ * moves with its row, and it fades out while that row is dragged. The LazyItemScope must come from
+ * the list that owns the reorder state.
  */
 package com.im.halochat.ui.compose.wallet.manage_crypto
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -48,40 +51,52 @@
             val shadowHeight by animateDpAsState(
                 targetValue = if (isDragging) 4.dp else 0.dp
             )
+            // Fading keeps the divider's space reserved, so the item height is stable during a drag.
+            val dividerAlpha by animateFloatAsState(
+                targetValue = if (isDragging) 0f else 1f
+            )
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(shadowHeight, RoundedCornerShape(crdp(10)))
-                    .background(haloWhite),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only this handle starts a drag: a long-press haptic marks the start and a
-                // text-handle-move haptic marks the release.
-                CryptoItem(
+                // The shadow and background belong to the row alone, not to the divider below it.
+                Column(
                     modifier = Modifier
-                        .draggableHandle(
-                            onDragStarted = {
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            },
-                            onDragStopped = {
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        .fillMaxWidth()
+                        .shadow(shadowHeight, RoundedCornerShape(crdp(10)))
+                        .background(haloWhite)
+                ) {
+                    // Only this handle starts a drag: a long-press haptic marks the start and a
+                    // text-handle-move haptic marks the release.
+                    CryptoItem(
+                        modifier = Modifier
+                            .draggableHandle(
+                                onDragStarted = {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
+                                onDragStopped = {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 
-                            }
-                        ),
-                    selectedCrypto = item,
-                    startPadding = false,
-                    dragAble = true
-                ) {
-                    onClick(item)
+                                }
+                            ),
+                        selectedCrypto = item,
+                        startPadding = false,
+                        dragAble = true
+                    ) {
+                        onClick(item)
 
+                    }
+                }
+                // With three entries in addedList, indices 0 and 1 get a divider and index 2 does not.
+                if (it != addedList.size - 1) {
+                    Column(modifier = Modifier.fillMaxWidth().alpha(dividerAlpha)) {
+                        SettingsItemSpa()
+                    }
                 }
             }
-        }
-        // With three entries in addedList, indices 0 and 1 get a divider and index 2 does not.
-        if (it != addedList.size - 1) {
-            SettingsItemSpa()
         }
 
     }
